In the tree list's nodes, finding the sibling before a node searches the parent's children from the start, so filling a level with many rows gets slower with every row added. Removing a node likewise searches the subtree, although the node knows its parent. In addition, a node added while it still hangs under a parent ends up in both places, so it is listed and counted twice. Sibling lookup should take the same time however many siblings there are, removal should not search, and adding an attached node should move it to the end of the new parent's children. Everything else should behave as today.

Each node keeps its children in the ArrayList m_alChild and knows its parent through m_objParent, but it knows nothing about its own place among its siblings. previousSibling therefore asks the parent for indexOf(this) and then takes the entry before it. For a node at the end of the list, that comparison runs over every sibling.

The end of the list is exactly where it gets called. TreeListView appends a child with addChild and also calls previousSibling on the same tempChildNode, probably to find where the new row belongs. If a level receives 1000 children and the question is asked after each append, indexOf makes 1 comparison for the first child, 2 for the second and 1000 for the last, which is 500500 in total. None of that work is needed, because at the moment of appending the parent already knows which child was last.

removeNode has a similar flaw. It tries m_alChild.remove(objNode) on the current node, then repeats that in each child's subtree until something is found. A node deep under the last branch is found only after the branches before it have been searched in vain. Yet objNode carries m_objParent, so whether it lies in this subtree can be settled by climbing from it, and the climb is only as long as the node is deep.

The third weakness concerns correctness. addChild overwrites objChild.m_objParent and adds to the new list, but never touches the list of the former parent. Take a root with children a and b, and x under a. After b.addChild(x), the root's getAllChildNodes gives a, x, b, x and getAllChildCount gives 4 for three nodes. If root.removeNode(x) follows, x leaves the list of a, its parent becomes null and the method returns true, while b still lists x. The count is then 3 although only a and b should remain.

I want to replace the list with links: a node holds its first and last child, and its previous and next sibling. Appending then touches only the last child, previousSibling is a plain field read, and taking a node out concerns only its neighbours and its parent. With x moved from a to b as above, the root gives a, b, x and a count of 3, and after removing x it gives a, b and a count of 2. In the 1000-child case each previousSibling call reads one reference.

I considered keeping the ArrayList and storing an index in each child. That makes previousSibling quick, but every removal from the middle has to renumber the children behind it, and a forgotten renumbering would return the wrong sibling without any error. Merely calling the old removal from addChild would cure the double listing but leave both searches in place. Nothing in these methods needs random access to the children apart from the index lookup itself, so the list earns little here, and links suit what is actually asked of it.

The delicate part is keeping four references consistent, so I want all detaching in one private method, unlink. It returns at once for a node without a parent. Otherwise it joins the neighbours, moves the parent's first or last child where the node stood at an end, and clears the node's own parent and sibling references. addChild calls it before attaching, removeNode calls it once the climb has met this node, and clearTreeNode calls it on the first child until none is left. Clearing the sibling references matters: a detached node must still answer null to previousSibling, as it does now because its parent is null, and it must not drag old siblings into a new parent.

Some cases need care. Adding a child again to the parent it already has gives a list of a, b, a today; with links it becomes b, a, which is the same move-to-the-end rule and not a separate case. removeNode returns false today for null, for the node itself and for a node from another tree, and the climb has to keep all three, so it starts from null when objNode is null and begins at the parent, not at the node. A null passed to addChild still fails with a NullPointerException before anything is altered. A node taken out keeps its own children, because unlink leaves its child references alone, and clearTreeNode likewise releases only the direct children.

getAllChildNodes and getAllChildCount keep their recursion and their order, each node before its own children; they only step along the sibling links instead of iterating the list. All public signatures stay, so the calls in TreeListView and TreeNodeView compile as before. The one difference a caller can notice is that an attached node is moved when added again. It still has to be checked that no caller relies on a node being listed under two parents, though with only one m_objParent per node that is unlikely to be intended.

Tests should pin down the links at every position. With children a, b and c, removing each one in turn should leave the right order, the right firstChild and the right previousSibling, and a child appended afterwards should land behind the remaining last one. Beyond that, I would cover the move between parents with its count of 3, adding the last and the first child again to the same parent, removal of a grandchild through the root, the three false results of removeNode, and refilling a node after clearTreeNode with children it held before.

@@ -2,7 +2,6 @@
 
 import android.widget.TableRow;
 
-import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -13,7 +12,10 @@
 
 	private final TableRow m_objRow;
 	private TreeNode m_objParent = null;
-	private final ArrayList<TreeNode> m_alChild = new ArrayList<TreeNode>();
+	private TreeNode m_objFirstChild = null;
+	private TreeNode m_objLastChild = null;
+	private TreeNode m_objPrevious = null;
+	private TreeNode m_objNext = null;
 	private boolean m_bExpanded = true;
 	private boolean m_bInquiry = false;
 
@@ -29,29 +31,50 @@
 		return m_objParent == null ? 0 : m_objParent.getLevel() + 1;
 	}
 
+	/** appends objChild (with its subtree) as the last child; a node that has a parent is moved */
 	public void addChild(TreeNode objChild) {
+		objChild.unlink();
 		objChild.m_objParent = this;
-		m_alChild.add(objChild);
+		objChild.m_objPrevious = m_objLastChild;
+		if (m_objLastChild == null)
+			m_objFirstChild = objChild;
+		else
+			m_objLastChild.m_objNext = objChild;
+		m_objLastChild = objChild;
 	}
 
-	public boolean hasChildren() { return !m_alChild.isEmpty(); }
+	/** detaches this node (with its subtree) from its parent and its siblings */
+	private void unlink() {
+		if (m_objParent == null)
+			return;
+		if (m_objPrevious == null)
+			m_objParent.m_objFirstChild = m_objNext;
+		else
+			m_objPrevious.m_objNext = m_objNext;
+		if (m_objNext == null)
+			m_objParent.m_objLastChild = m_objPrevious;
+		else
+			m_objNext.m_objPrevious = m_objPrevious;
+		m_objParent = null;
+		m_objPrevious = null;
+		m_objNext = null;
+	}
+
+	public boolean hasChildren() { return m_objFirstChild != null; }
 
 	public TreeNode firstChild() {
-		return m_alChild.isEmpty() ? null : m_alChild.get(0);
+		return m_objFirstChild;
 	}
 
 	/** the sibling just before this node, null for a first child or the root */
 	public TreeNode previousSibling() {
-		if (m_objParent == null)
-			return null;
-		int nIndex = m_objParent.m_alChild.indexOf(this);
-		return nIndex > 0 ? m_objParent.m_alChild.get(nIndex - 1) : null;
+		return m_objPrevious;
 	}
 
 	/** all descendants, each node before its own children (the order of the list rows) */
 	public Vector<TreeNode> getAllChildNodes() {
 		Vector<TreeNode> vtNodes = new Vector<TreeNode>();
-		for (TreeNode objChild : m_alChild) {
+		for (TreeNode objChild = m_objFirstChild; objChild != null; objChild = objChild.m_objNext) {
 			vtNodes.add(objChild);
 			vtNodes.addAll(objChild.getAllChildNodes());
 		}
@@ -60,27 +83,25 @@
 
 	public int getAllChildCount() {
 		int nCount = 0;
-		for (TreeNode objChild : m_alChild)
+		for (TreeNode objChild = m_objFirstChild; objChild != null; objChild = objChild.m_objNext)
 			nCount += 1 + objChild.getAllChildCount();
 		return nCount;
 	}
 
 	/** takes objNode (with its subtree) out of this subtree */
 	public boolean removeNode(TreeNode objNode) {
-		if (m_alChild.remove(objNode)) {
-			objNode.m_objParent = null;
-			return true;
-		}
-		for (TreeNode objChild : m_alChild)
-			if (objChild.removeNode(objNode))
-				return true;
-		return false;
+		TreeNode objAbove = objNode == null ? null : objNode.m_objParent;
+		while (objAbove != null && objAbove != this)
+			objAbove = objAbove.m_objParent;
+		if (objAbove == null)
+			return false;
+		objNode.unlink();
+		return true;
 	}
 
 	public void clearTreeNode() {
-		for (TreeNode objChild : m_alChild)
-			objChild.m_objParent = null;
-		m_alChild.clear();
+		while (m_objFirstChild != null)
+			m_objFirstChild.unlink();
 	}
 
 	public boolean isExpanded() { return m_bExpanded; }
